Deleting a duplicate only works when its name ends in one of the known extensions written exactly in lower case. A camera picture named "IMG_0001.JPG" or a clip named "Clip.MP4" never reaches its duplicate group, so the delete silently reports failure. Recognising a file's type should not depend on how its extension is capitalised, and that includes choosing the MIME type for a document on the SD card. The long hand-written chain of extension checks also makes every new type a copy-and-paste job; the mapping should be easy to read and extend.

Today getResultsForFile walks a chain of more than thirty else-if branches. Each one tests fileName.endsWith(".xxx") with a lower-case literal, then checks that the matching getter on DuplicateResults is non-null with a key set larger than zero, and otherwise returns null. The method's own comment says it: matching is case-sensitive, so "A.JPG" gives null. deleteDuplicateFile takes that null as "no group" and returns false without touching anything. On phones that write upper-case extensions, which many camera apps do, the duplicate screen cannot delete those files.

The cause is plain. The extension is never normalised. endsWith compares the raw name against fixed lower-case suffixes. A second, smaller form of the same weakness is in getDocumentFile. When a missing last segment has to be created on the SD card, the extension comes from MimeTypeMap.getFileExtensionFromUrl on a file URI and goes straight into getMimeTypeFromExtension. That table is probably keyed by lower-case extensions, so an upper-case name probably finds no type. The code then falls into the category-name branch, which creates a file with a bare "image" or "video" type, or nothing at all when the category string does not match.

I want one way to read an extension, used by both places. It takes the text after the last dot, lower-cased with Locale.ROOT. The choice of locale matters. A plain toLowerCase() uses the device language, and under a Turkish locale "GIF" becomes a dotless-i string that matches nothing. Locale.ROOT keeps the result independent of the user's settings. A name with no dot, or one that ends in a dot, has no extension and gives null.

Once the extension is a clean lower-case token, the chain no longer needs to test suffixes at all. A switch on the string maps each known extension to its getter on DuplicateResults, and the default case returns null. The non-null, non-empty check then happens once, after the lookup, and no longer sits in every branch. That removes roughly two hundred lines of near-identical code. Adding a type becomes one case and one return. I keep keySet().size() > 0 as the emptiness test so the rule is word for word the rule today.

I considered two other shapes. One lower-cases the name and keeps the endsWith chain. That fixes the case problem but keeps all the duplication, and it still lower-cases with some locale. The other builds a static Map from extension to getter. That needs a small interface or reflection for each DuplicateResults accessor, which is more machinery than a switch. A string switch is already in reach, since the file uses the diamond operator and so compiles at Java 7 or later.

I need to be sure the new mapping picks the same map as the old chain for every lower-case name. Every suffix in the chain starts with a dot and contains no other dot. So a name ends with ".xxx" exactly when the text after its last dot is "xxx". ".nomedia" as a whole name has its last dot at index 0 and gives "nomedia", and endsWith(".nomedia") is true for it too. "a.tar.zip" gives "zip" both ways. The old "first match wins" order never mattered, because no name can end with two of these suffixes at once. ".doc" and ".docx", and ".jpg" and ".jpeg", stay separate keys in the switch, just as they were separate branches.

Here are two examples. For "photo.jpeg" the chain reaches the .jpeg branch and returns getJpegDuplicates() if it has keys. Under the new code the extension is "jpeg", the switch returns the same getter, and the same emptiness check applies, so nothing changes. For "Clip.MP4" the chain finds no matching suffix and returns null, so deleteDuplicateFile returns false. Under the new code the extension is "mp4" and the lookup returns getMp4Duplicates(). If that map has a list under the file's length whose entry has the same path, the file is deleted and removed from the list.

That last case depends on the scan having put "Clip.MP4" into the mp4 map in the first place. DuplicateFinder probably groups files by a similar suffix test, and whether it already ignores case still has to be checked. If it does not, deleteDuplicateFile behaves as before for such files: the map is found, no path matches, and it returns false. So the change in this class is safe either way. It removes the rejection that happens here before the group is even looked at.

One small ordering difference. The old method asked DuplicateFinder for its results before looking at the name. The new one returns null first when the name has no extension. For names without a dot, both versions return null, and the getResults() call is probably a plain field read with no side effect worth keeping.

In getDocumentFile I replace the URL-based extension with the shared helper on fileToGet.getName(). The MIME lookup only runs when an extension exists, and otherwise mimeType stays null. The null check and the category fallback that follow are untouched, so names with no usable extension still go down the same fallback path. The Uri import is still needed because the tree URI parsing uses it. The comment there saying the MIME type comes from the file's extension stays true.

Comments need care. The javadoc on getResultsForFile says matching is case-sensitive and that the first matching suffix wins. That becomes false, so I rewrite it to describe the extension after the last dot, compared without regard to case, with null for an unknown type or a name without a dot. The trailing comment "Reached when the name ends with none of the listed suffixes" also goes, since the null return now covers both an unknown extension and an empty map.

Callers keep the same signatures. getResultsForFile still takes the unused selectedCategoryType, and deleteDuplicateFile is unchanged. The existing test calls deleteDuplicateFile with "Videos" and expects false. That outcome depends on the file not being found in a group, which this change does not alter for a lower-case name that was not found before.

A test should pin a few things down. Upper-case and mixed-case names ("A.JPG", "b.Mp3") resolve to the same map as their lower-case forms. ".nomedia" and ".emptyshow" still resolve. "x.docx" stays apart from "x.doc", and "x.jpeg" from "x.jpg". A name without a dot, one ending in a dot, and one with an unlisted extension all give null. An empty map gives null rather than the empty map. Another useful case runs under a Turkish default locale and checks that "ANIM.GIF" still finds the gif map.

The new helpers stay private. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as callers use it today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -335,177 +336,112 @@
 
     /**
      * Chooses the duplicate map from DuplicateFinder's shared results that matches the file name's
-     * suffix, and returns it only when it exists and has at least one key. Matching is
-     * case-sensitive and the first matching suffix wins, so "A.JPG" or an unlisted extension gives
-     * null. The map keys are file lengths, as deleteDuplicateFile's lookup by file.length() shows.
+     * extension, and returns it only when it exists and has at least one key. The extension is the
+     * text after the last dot and is compared without regard to case, so "A.JPG" uses the same map
+     * as "a.jpg"; an unlisted extension, or a name without one, gives null. The map keys are file
+     * lengths, as deleteDuplicateFile's lookup by file.length() shows.
      */
     public static HashMap<Long, ArrayList<File>> getResultsForFile(String selectedCategoryType, File file) {
-        String fileName = file.getName();
+        String extension = getLowerCaseExtension(file.getName());
+        if (extension == null)
+            return null;
+
         DuplicateResults duplicateResults = DuplicateFinder.getInstance().getResults();
-
-        if (fileName.endsWith(".apk")) {
-            if (duplicateResults.getApkDuplicates() != null && duplicateResults.getApkDuplicates().keySet().size() > 0)
+        HashMap<Long, ArrayList<File>> duplicates = getDuplicatesForExtension(duplicateResults, extension);
+        if (duplicates != null && duplicates.keySet().size() > 0)
+            return duplicates;
+        // Reached when the extension is not scanned, or its map holds no group.
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, using Locale.ROOT so the
+     * result does not depend on the device language; "Photo.JPG" gives "jpg" and ".nomedia" gives
+     * "nomedia". A name without a dot, or ending in a dot, gives null.
+     */
+    @Nullable
+    private static String getLowerCaseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its map in the scan results; extensions that are not scanned
+     * give null. Each extension has its own map, so "jpg" and "jpeg" stay apart, as do "doc" and
+     * "docx".
+     */
+    @Nullable
+    private static HashMap<Long, ArrayList<File>> getDuplicatesForExtension(DuplicateResults duplicateResults, String extension) {
+        switch (extension) {
+            case "apk":
                 return duplicateResults.getApkDuplicates();
-            else
+            case "zip":
+                return duplicateResults.getZipDuplicates();
+            case "vcf":
+                return duplicateResults.getVcfDuplicates();
+            case "mp3":
+                return duplicateResults.getMp3Duplicates();
+            case "aac":
+                return duplicateResults.getAacDuplicates();
+            case "amr":
+                return duplicateResults.getAmrDuplicates();
+            case "m4a":
+                return duplicateResults.getM4aDuplicates();
+            case "ogg":
+                return duplicateResults.getOggDuplicates();
+            case "wav":
+                return duplicateResults.getWavDuplicates();
+            case "flac":
+                return duplicateResults.getFlacDuplicates();
+            case "3gp":
+                return duplicateResults.get3gpDuplicates();
+            case "mp4":
+                return duplicateResults.getMp4Duplicates();
+            case "mkv":
+                return duplicateResults.getMkvDuplicates();
+            case "webm":
+                return duplicateResults.getWebmDuplicates();
+            case "jpg":
+                return duplicateResults.getJpgDuplicates();
+            case "jpeg":
+                return duplicateResults.getJpegDuplicates();
+            case "png":
+                return duplicateResults.getPngDuplicates();
+            case "bmp":
+                return duplicateResults.getBmpDuplicates();
+            case "gif":
+                return duplicateResults.getGifDuplicates();
+            case "doc":
+                return duplicateResults.getDocDuplicates();
+            case "docx":
+                return duplicateResults.getDocxDuplicates();
+            case "html":
+                return duplicateResults.getHtmlDuplicates();
+            case "pdf":
+                return duplicateResults.getPdfDuplicates();
+            case "txt":
+                return duplicateResults.getTxtDuplicates();
+            case "xml":
+                return duplicateResults.getXmlDuplicates();
+            case "xlsx":
+                return duplicateResults.getXlsxDuplicates();
+            case "js":
+                return duplicateResults.getJsDuplicates();
+            case "css":
+                return duplicateResults.getCssDuplicates();
+            case "dat":
+                return duplicateResults.getDatDuplicates();
+            case "cache":
+                return duplicateResults.getCacheDuplicates();
+            case "nomedia":
+                return duplicateResults.getNomediaDuplicates();
+            case "emptyshow":
+                return duplicateResults.getEmptyshowDuplicates();
+            default:
                 return null;
-        } else if (fileName.endsWith(".zip")) {
-            if (duplicateResults.getZipDuplicates() != null && duplicateResults.getZipDuplicates().keySet().size() > 0)
-                return duplicateResults.getZipDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".vcf")) {
-            if (duplicateResults.getVcfDuplicates() != null && duplicateResults.getVcfDuplicates().keySet().size() > 0)
-                return duplicateResults.getVcfDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".mp3")) {
-            if (duplicateResults.getMp3Duplicates() != null && duplicateResults.getMp3Duplicates().keySet().size() > 0)
-                return duplicateResults.getMp3Duplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".aac")) {
-            if (duplicateResults.getAacDuplicates() != null && duplicateResults.getAacDuplicates().keySet().size() > 0)
-                return duplicateResults.getAacDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".amr")) {
-            if (duplicateResults.getAmrDuplicates() != null && duplicateResults.getAmrDuplicates().keySet().size() > 0)
-                return duplicateResults.getAmrDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".m4a")) {
-            if (duplicateResults.getM4aDuplicates() != null && duplicateResults.getM4aDuplicates().keySet().size() > 0)
-                return duplicateResults.getM4aDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".ogg")) {
-            if (duplicateResults.getOggDuplicates() != null && duplicateResults.getOggDuplicates().keySet().size() > 0)
-                return duplicateResults.getOggDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".wav")) {
-            if (duplicateResults.getWavDuplicates() != null && duplicateResults.getWavDuplicates().keySet().size() > 0)
-                return duplicateResults.getWavDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".flac")) {
-            if (duplicateResults.getFlacDuplicates() != null && duplicateResults.getFlacDuplicates().keySet().size() > 0)
-                return duplicateResults.getFlacDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".3gp")) {
-            if (duplicateResults.get3gpDuplicates() != null && duplicateResults.get3gpDuplicates().keySet().size() > 0)
-                return duplicateResults.get3gpDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".mp4")) {
-            if (duplicateResults.getMp4Duplicates() != null && duplicateResults.getMp4Duplicates().keySet().size() > 0)
-                return duplicateResults.getMp4Duplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".mkv")) {
-            if (duplicateResults.getMkvDuplicates() != null && duplicateResults.getMkvDuplicates().keySet().size() > 0)
-                return duplicateResults.getMkvDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".webm")) {
-            if (duplicateResults.getWebmDuplicates() != null && duplicateResults.getWebmDuplicates().keySet().size() > 0)
-                return duplicateResults.getWebmDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".jpg")) {
-            if (duplicateResults.getJpgDuplicates() != null && duplicateResults.getJpgDuplicates().keySet().size() > 0)
-                return duplicateResults.getJpgDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".jpeg")) {
-            if (duplicateResults.getJpegDuplicates() != null && duplicateResults.getJpegDuplicates().keySet().size() > 0)
-                return duplicateResults.getJpegDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".png")) {
-            if (duplicateResults.getPngDuplicates() != null && duplicateResults.getPngDuplicates().keySet().size() > 0)
-                return duplicateResults.getPngDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".bmp")) {
-            if (duplicateResults.getBmpDuplicates() != null && duplicateResults.getBmpDuplicates().keySet().size() > 0)
-                return duplicateResults.getBmpDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".gif")) {
-            if (duplicateResults.getGifDuplicates() != null && duplicateResults.getGifDuplicates().keySet().size() > 0)
-                return duplicateResults.getGifDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".doc")) {
-            if (duplicateResults.getDocDuplicates() != null && duplicateResults.getDocDuplicates().keySet().size() > 0)
-                return duplicateResults.getDocDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".docx")) {
-            if (duplicateResults.getDocxDuplicates() != null && duplicateResults.getDocxDuplicates().keySet().size() > 0)
-                return duplicateResults.getDocxDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".html")) {
-            if (duplicateResults.getHtmlDuplicates() != null && duplicateResults.getHtmlDuplicates().keySet().size() > 0)
-                return duplicateResults.getHtmlDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".pdf")) {
-            if (duplicateResults.getPdfDuplicates() != null && duplicateResults.getPdfDuplicates().keySet().size() > 0)
-                return duplicateResults.getPdfDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".txt")) {
-            if (duplicateResults.getTxtDuplicates() != null && duplicateResults.getTxtDuplicates().keySet().size() > 0)
-                return duplicateResults.getTxtDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".xml")) {
-            if (duplicateResults.getXmlDuplicates() != null && duplicateResults.getXmlDuplicates().keySet().size() > 0)
-                return duplicateResults.getXmlDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".xlsx")) {
-            if (duplicateResults.getXlsxDuplicates() != null && duplicateResults.getXlsxDuplicates().keySet().size() > 0)
-                return duplicateResults.getXlsxDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".js")) {
-            if (duplicateResults.getJsDuplicates() != null && duplicateResults.getJsDuplicates().keySet().size() > 0)
-                return duplicateResults.getJsDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".css")) {
-            if (duplicateResults.getCssDuplicates() != null && duplicateResults.getCssDuplicates().keySet().size() > 0)
-                return duplicateResults.getCssDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".dat")) {
-            if (duplicateResults.getDatDuplicates() != null && duplicateResults.getDatDuplicates().keySet().size() > 0)
-                return duplicateResults.getDatDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".cache")) {
-            if (duplicateResults.getCacheDuplicates() != null && duplicateResults.getCacheDuplicates().keySet().size() > 0)
-                return duplicateResults.getCacheDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".nomedia")) {
-            if (duplicateResults.getNomediaDuplicates() != null && duplicateResults.getNomediaDuplicates().keySet().size() > 0)
-                return duplicateResults.getNomediaDuplicates();
-            else
-                return null;
-        } else if (fileName.endsWith(".emptyshow")) {
-            if (duplicateResults.getEmptyshowDuplicates() != null && duplicateResults.getEmptyshowDuplicates().keySet().size() > 0)
-                return duplicateResults.getEmptyshowDuplicates();
-            else
-                return null;
-        }
-        // Reached when the name ends with none of the listed suffixes.
-        return null;
+        }
     }
 
     /**
@@ -577,9 +513,10 @@
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
-                    String url = Uri.fromFile(fileToGet).toString();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // Lower-cased like the duplicate lookup, so "A.JPG" gets the same type as
+                    // "a.jpg"; a name without an extension leaves mimeType null.
+                    String extension = getLowerCaseExtension(fileToGet.getName());
+                    String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     // The MIME type comes from the file's extension; when no type is known, the
                     // category name chosen in the UI decides a generic top-level type.
                     if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
